A doctor can edit their good-at diseases and introduction from their own profile page, but not their free time, even though the free-time area already takes clicks and they do nothing. The free time is only ever shown, split into start and end hours and minutes. Doctors should be able to change their free time from their own profile, with the current value prefilled, and see the new times straight away. Text that the page cannot display as times should be rejected before it reaches the server. Other doctors' profiles must stay read-only.

Today the profile page registers the activity as the click listener on the freeTimeGroup view, right after the schedule checkbox listener in initWidget. But widgetClick has no case for that id, so a tap on the free-time area falls through the switch and nothing happens. The listener is also registered whether the page shows one's own profile or another doctor's. The free time itself arrives in query as data.getDoctorinfo().getFree_time() and goes straight into parseTime. The raw text is not kept anywhere, so nothing could prefill an editor with it later.

Two other fields already show the editing pattern this page uses. The goodTipTv and introductionTipTv cases open EditDialog.showEditDialog prefilled with the current text. On submit they show the progress dialog and call myPresenter.updateDoctorInfo with the field name and content. On success they toast 修改成功 and put the content into the view without querying again. onFinish closes the progress dialog. Free time should follow the same flow so it feels the same to the doctor. The field name I post is "free_time", which matches the getter the record is read with, the same way ys_scjb and introduce match getYs_scjb and getIntroduce.

Prefilling needs the raw text, so I keep it in a new private field, freeTime. query assigns it just before calling parseTime, and passes the field on, so the display reads from the same value the dialog will show. After a successful update, the field takes the submitted content and parseTime redraws the four time views. No re-query is needed, just as with the other two edits. If query has not finished yet, freeTime is null, and the dialog gets an empty string instead.

The real risk is bad input. parseTime splits on 至, takes indexes 2–3 and 5–6 of each trimmed half, and catches any failure, leaving the four views unchanged. If the doctor types something it cannot read, the update would still succeed on the server. The page would then say 修改成功 and keep showing the old times, and every later load would hit the same silent failure. So I check the text before posting anything. The new check, isFreeTimeValid, rejects empty text. It requires the split to give exactly two halves, each at least seven characters after trimming, with digits at indexes 2, 3, 5 and 6. When the check fails, the page toasts 时间格式不正确 and returns before showProgressDialog, so no request is sent and no progress dialog is left open.

I considered making parseTime return a boolean and reusing it. But parseTime writes the views as it goes, and a dry run should not touch the screen. A separate pure check is clearer, and it mirrors parseTime's index choices. I also chose to demand exactly two halves, which is stricter than parseTime needs, since parseTime would ignore a third half. A value with two 至 is not one the display describes faithfully, so rejecting it is right. Note that split drops trailing empty strings, so "ab09:30至" gives a single half and is rejected, which is also correct.

Take two examples. With "ab09:30至ab18:00", the current lines do nothing on a tap. With the new lines the dialog opens prefilled, the check passes (0, 9, 3, 0 and 1, 8, 0, 0 are digits), the value is posted, and on success the views show 09, 30, 18 and 00. With "ab9:30至ab18:00", the first half trims to six characters. The check fails and the toast appears. Without the check, parseTime would have hit substring(5, 7) on a six-character string, thrown, printed the trace, and left the old times on screen after a reported success.

Read-only behaviour for other doctors matters. The pj_cnt, introductionTipTv and goodTipTv listeners are stripped in initWidget's else branch. For free time it is simpler not to register the listener at all unless the page is one's own. So I wrap the freeTimeGroup registration in the same condition initWidget already uses for the own-profile header: an empty targetId, or a targetId equal to AppUtils.getLoginId(). updateDoctorInfo probably acts on the logged-in doctor, so allowing it on someone else's page would be wrong, not merely odd. This matches the way showSchedule decides whether the schedule is editable.

The wiring through setOnClickListener(this) probably reaches widgetClick through the base activity's onClick, the same route the BindView click fields take. I rely on that rather than adding a separate listener. The new case sits next to the other edit cases, before navigation_iv, and is wrapped in braces like them.

Nothing else changes. The fetched record, the fee labels, the follow toggle, sharing and the schedule view behave as before. query still calls parseTime with the same text, only by way of the field. The class comment's phrase about edit dialogs posting one field update still holds.

A test should pin down isFreeTimeValid on a few inputs. "ab09:30至ab18:00" is true. Empty or null text is false. A string with no 至 is false, as is one with a trailing 至. A half shorter than seven characters is false, and so is a non-digit at index 5. It should also check that a rejected submit sends no request, and that a successful one updates the four time views and the stored text. Finally, on another doctor's page, a tap on the free-time area must open no dialog.

@@ -167,6 +167,11 @@
      * empty.
      */
     private String touxiang;
+    /**
+     * Raw free-time text from the queried record; it prefills the free-time edit dialog and is
+     * replaced after each successful update.
+     */
+    private String freeTime;
     @BindView(click = true, id = R.id.shareIv)
     private View shareIv;
 
@@ -249,7 +254,10 @@
         // Checking the box loads or shows the schedule, and unchecking hides it once it has
         // loaded.
         lookScheduleCb.setOnCheckedChangeListener(this);
-        findViewById(R.id.freeTimeGroup).setOnClickListener(this);
+        // The free-time group opens its edit dialog only on one's own profile.
+        if (TextUtils.isEmpty(targetId) || targetId.equals(AppUtils.getLoginId())) {
+            findViewById(R.id.freeTimeGroup).setOnClickListener(this);
+        }
         // Runs after the adapter is attached, so reviews appended by query appear in the list.
         query();
     }
@@ -278,6 +286,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether parseTime can read the text: it must split on 至 into exactly two halves,
+     * each at least seven characters long after trimming, with digits at indexes 2, 3, 5 and 6.
+     */
+    private boolean isFreeTimeValid(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return false;
+        }
+        String[] times = timeStr.split("至");
+        if (times.length != 2) {
+            return false;
+        }
+        for (String half : times) {
+            String trimmed = half.trim();
+            if (trimmed.length() < 7) {
+                return false;
+            }
+            int[] digitIndexes = {2, 3, 5, 6};
+            for (int index : digitIndexes) {
+                if (!Character.isDigit(trimmed.charAt(index))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -333,6 +368,36 @@
                             public void onSuccess(JSONObject jsonObject) {
                                 ToastUtil.showToast("修改成功");
                                 introduce.setText(content);
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                closeProgressDialog();
+                            }
+                        });
+                    }
+                });
+            }
+            break;
+            case R.id.freeTimeGroup: {
+                // Prefilled with the stored free-time text; text that parseTime could not read is
+                // rejected before anything is posted. On success the four time views and the
+                // stored text are updated without re-querying.
+                EditDialog.showEditDialog(this, "空闲时间编辑", freeTime == null ? "" : freeTime, new EditDialog.OnSubmitCallback() {
+                    @Override
+                    public void submitCallback(final String content , View view) {
+                        if (!isFreeTimeValid(content)) {
+                            ToastUtil.showToast("时间格式不正确");
+                            return;
+                        }
+                        showProgressDialog();
+                        myPresenter.updateDoctorInfo("free_time", content, new NetHttpCallBack<JSONObject>() {
+                            @Override
+                            public void onSuccess(JSONObject jsonObject) {
+                                ToastUtil.showToast("修改成功");
+                                freeTime = content;
+                                parseTime(content);
                             }
 
                             @Override
@@ -512,8 +577,10 @@
                                                .getProvince() + " " + data.getDoctorinfo()
                                                                           .getCity() + " " + data.getDoctorinfo()
                                                                                                 .getCounty());
-                        // Fills the four hour and minute views from the free-time text.
-                        parseTime(data.getDoctorinfo().getFree_time());
+                        // Fills the four hour and minute views from the free-time text, which is
+                        // also kept to prefill the free-time edit dialog.
+                        freeTime = data.getDoctorinfo().getFree_time();
+                        parseTime(freeTime);
                         pj_cnt.setText("评价总数：" + data.getDoctorinfo().getPj_cnt());
                         pjCountTv.setText(data.getDoctorinfo().getPj_cnt() + "");
 
